When the industry picker opens with an earlier choice, the chosen category can lie below the visible part of either list, so users must hunt for it. Opening should bring the first chosen top-level category into view, or the top of that list when nothing is chosen. Each time a category with children is opened or tapped, its list should show the first chosen child, or else start at the top.

Today restoreSelection decides which top-level entry to open, and selectFirstLevel highlights that row and feeds its children to lowerAdapter. Neither of them moves a list. The highlight can therefore land on a row that is off screen, and the same holds for a chosen child inside lowerList. Callers hand over the stored selection and then call show, so reopening the panel on an earlier choice is a normal path. There is a second side to this: lowerList is reused for every category, and refresh probably only swaps the data, so a scroll offset from one category can carry over to the next.

Both lists need the same question answered: where is the first entry that is selected or has a positive selected count? restoreSelection already asks exactly that in its loop, so I move the loop into a small helper that returns the index, or -1 when nothing matches, and use it for the top level and for the children. The null check on entries moves with it. I prefer scrollToPosition to smoothScrollToPosition, because the panel is sliding in at that moment and a long animated scroll would compete with it. It also suits a view that has not been laid out yet, since the layout manager keeps the requested position for the next layout pass.

Take a preset child at index 14 under the top-level entry at index 11. Under the present lines, selectFirstLevel(11, item) sets the highlight and fills lowerList, and no scroll is requested. With the new lines firstLevelList is asked for position 11 and lowerList for position 14. If the user then taps a category with no chosen children, the present lines refresh lowerList and leave its offset alone; the new lines get -1 from the helper, and Math.max turns that into 0, the top.

A chosen top-level entry without children still opens nothing, but firstLevelList now scrolls to it, which is why the scroll sits outside the hasLower check. With no selection, firstLevelList goes to position 0 whether or not the first category has children. If there are presets but none matches the tree, nothing is opened or scrolled, so that case ends as it does now. Tapping the category that is already open also repositions lowerList; I accept that, because the same branch already clears the lower highlight on such a tap. Scrolling happens after refresh, so the position refers to the new children. I leave firstLevelList alone on taps, because a tapped row is already on screen.

Tests should pin down the requested positions: 11 and 14 for the preset above, 0 in both lists when nothing is chosen and the first category has children, and a chosen leaf at the top level that scrolls firstLevelList while lowerList stays untouched. A null entry ahead of the match is worth a case as well, since the returned index must still count it. It remains to be checked that both adapters use list indexes as row positions; setSelectedPosition already relies on this for the first level.

@@ -167,24 +167,36 @@
         }
 
         if (selectedCategories == null || selectedCategories.isEmpty()) {
+            firstLevelList.scrollToPosition(0);
             if (allCategories.get(0).hasLower()) {
                 selectFirstLevel(0, allCategories.get(0));
             }
         } else {
-            for (RecruitIndustryCategoryResp item : allCategories) {
-                if (item == null) {
-                    continue;
-                }
-                if (item.isSelect() || item.getSelectedCount() > 0) {
-                    if (item.hasLower()) {
-                        selectFirstLevel(allCategories.indexOf(item), item);
-                    }
-                    // Stops at the first match even if that entry has no children, so a selected
-                    // top-level leaf leaves lowerList as it is.
-                    break;
-                }
-            }
-        }
+            int position = findFirstSelected(allCategories);
+            if (position < 0) {
+                return;
+            }
+            firstLevelList.scrollToPosition(position);
+            // Only the first match counts, even if that entry has no children, so a selected
+            // top-level leaf is scrolled to but leaves lowerList as it is.
+            RecruitIndustryCategoryResp item = allCategories.get(position);
+            if (item.hasLower()) {
+                selectFirstLevel(position, item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry that is selected or has selected children, or -1 if there is none.
+     */
+    private int findFirstSelected(List<RecruitIndustryCategoryResp> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RecruitIndustryCategoryResp item = items.get(i);
+            if (item != null && (item.isSelect() || item.getSelectedCount() > 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,7 +211,11 @@
             lowerList.setVisibility(VISIBLE);
             lowerAdapter.clearSelection();
             lowerAdapter.setParentCategory(item);
-            lowerAdapter.refresh(item.getLowerIndustryCategoryList());
+            List<RecruitIndustryCategoryResp> children = item.getLowerIndustryCategoryList();
+            lowerAdapter.refresh(children);
+            // Shows the first selected child, or the top when none is selected, instead of keeping
+            // the scroll offset of the category opened before.
+            lowerList.scrollToPosition(Math.max(0, findFirstSelected(children)));
         } else {
             lowerList.setVisibility(GONE);
 
